The login anti-addiction check gives its caller no word at all. Callers such as the login flow and the periodic game-clock check start it and move on. They cannot tell what state the server returned. They cannot tell when the player has closed the anti-addiction notice. On failure, the only effect is the cached logout listener.

Callers should be able to pass an optional callback for the login check. It should hear the server's response once the check is settled, which means after the notice is closed whenever this check opened one. It should also hear the error when the request fails.

Existing calls must behave exactly as today.

Today `requestLoginAntiState(Activity, String)` builds a `LoginAntiStateRequest`, wraps it in a `LoginAntiStateModel` and handles the answer internally.

On success it reads `antStatus`, `buttonTxt` and `content`. If the state is 1 and `OneDataCache.getAntiDialogOpen()` is false, it shows an `AntiStateDialog` with the "login" scene and sets the flag. A dismiss listener clears the flag again. Any other outcome does nothing. On failure it calls `DataCacheHandler.getLogoutListener().onSuccess(null)` and logs. Nothing flows back to whoever asked.

The pay-side method is different. It already takes a caller callback, because the payment flow has to wait on it. The login side has no such hook. The program calls it from the login controller after login, and from the game-clock service with the cached game-clock activity. Each of those calls is fire-and-forget. A caller that wants to wait for the player to read the notice, or to use the returned state, has no way in.

I want an optional result callback on the login check. The present two-argument method stays with the same name and parameters. It delegates to a new three-argument form, passing null. Every existing call keeps compiling, and with a null callback it behaves exactly as now.

The callback is typed `MrCallback<LoginAntiStateResponse>`, the same generic form the file already uses for the model. That way the caller gets the whole response and can read `getAntStatus()` itself. I name the parameter `resultCallback` rather than `callback`. The anonymous `MrCallback` it is used inside probably has nothing named `callback`, but the distinct name leaves no doubt about which one is meant.

Timing matters most. If the callback fired as soon as the response arrived, a caller could not tell "the player saw the notice" from "there was nothing to see". So when this call shows the dialog, I notify the callback from inside the existing dismiss listener, right after the flag is cleared. When this call shows no dialog, I notify it at once from a new else branch. "No dialog" covers two cases: the state is not 1, or the state is 1 but another dialog already holds the flag.

For that second case I considered waiting for the other dialog. That would mean reaching into a dialog this call does not own, with no handle to it. I prefer the simple rule: the callback always arrives, exactly once per successful request. It arrives after this call's own dialog closes, or immediately otherwise.

Because the response is now used inside the nested dismiss listener, I make the `onSuccess` parameter `final`. Android builds on older source levels reject capturing a variable that is only effectively final. The `final` keyword costs nothing and keeps the class compiling everywhere.

Take a response with `antStatus` 0. Today the handler logs and returns, and nobody hears anything. With a callback supplied, `resultCallback.onSuccess(response)` runs straight away, and the caller sees `getAntStatus()` equal to 0.

Now take `antStatus` 1 with no dialog open. Both today and afterwards, the dialog is shown and the flag is set. Afterwards, the callback stays silent until the player dismisses the dialog. Then the flag goes back to false and `resultCallback.onSuccess(response)` follows with the same response.

The failure path keeps its current order. The logout listener fires first, then the log line, and only then `resultCallback.onFail(error)` if a callback was given. I deliberately do not let a caller-supplied callback replace the forced logout. That would make the two call forms differ in safety behaviour, which the task does not ask for. The callback only adds information.

The pay method and its state-0/state-1 handling stay exactly as they are. Its callback contract is a separate matter. The dialog construction, the "login" scene string, the flag handling and the log texts also stay unchanged.

The comment above the login state check says any state other than 1 "does nothing". That becomes false once the callback can hear the response, so I reword it to say that nothing is shown. The comment on the dismiss listener gains a sentence about when the caller is told. The header comment at the top of the class describes both paths. I extend it to say what the login callback hears and when.

Edge cases: a null callback is checked at each of the three call sites, so the two-argument form is untouched. A dialog that is dismissed normally fires its dismiss listener once, so the callback fires once. This assumes `AntiStateDialog` does not install its own dismiss listener after ours. That still has to be checked, although the existing flag logic already depends on the same assumption.

A test should pin down several things. A null callback gives today's behaviour. State 0 reaches `onSuccess` immediately with the same response object. State 1 reaches `onSuccess` only after dismissal, and the flag is already false by then. State 1 while the flag is already true reaches `onSuccess` immediately and shows no second dialog. A failed request triggers the logout listener before `onFail` receives the same error.

@@ -4,7 +4,9 @@
  * set when a dialog is shown and cleared by that dialog's dismiss listener. So while one dialog is
  * open, no second one is shown. At login, a failed request fires the cached logout listener.
  * Before payment, the caller's callback hears success only for state 0, and failure only when the
- * request fails.
+ * request fails. A caller of the login check may also pass a callback: it hears the response once
+ * the check is settled, which is after the dialog closes when this call showed one and at once
+ * otherwise, and it hears the error, after the logout listener, when the request fails.
  */
 package com.callaren.onegame.handle;
 
@@ -28,33 +30,52 @@
 public class AntiStateHandler {
 
     public static void requestLoginAntiState(final Activity act, String userId){
+        requestLoginAntiState(act, userId, null);
+    }
+
+    /**
+     * Same check as {@link #requestLoginAntiState(Activity, String)}, with an optional callback
+     * that hears the response once the check is settled, or the error when the request fails.
+     * The callback may be null.
+     */
+    public static void requestLoginAntiState(final Activity act, String userId,
+                                             final MrCallback<LoginAntiStateResponse> resultCallback){
 
         LoginAntiStateRequest request = new LoginAntiStateRequest(act);
         request.setUserId(userId);
         LoginAntiStateModel model = new LoginAntiStateModel(null, request);
         model.setCallback(new MrCallback<LoginAntiStateResponse>() {
             @Override
-            public void onSuccess(LoginAntiStateResponse response) {
+            public void onSuccess(final LoginAntiStateResponse response) {
                 int antStatus = response.getAntStatus();
                 int buttonTxt = response.getButtonTxt();
                 String content = response.getContent();
 
                 OneLogger.d("AntiStateHandle requestLoginAntiState");
-                // At login, any state other than 1 does nothing.
+                // At login, any state other than 1 shows nothing; the caller's callback, if any,
+                // hears the response right away.
                 if (antStatus == 1 && !OneDataCache.getAntiDialogOpen()) {
                     Dialog dialog = new AntiStateDialog(act, buttonTxt, content, "login");
                     dialog.show();
                     OneDataCache.setAntiDialogOpen(true);
 
                     // The listener clears the flag on every kind of dismissal, so a later state 1
-                    // can show a dialog again.
+                    // can show a dialog again. Only then does the caller hear the response, so it
+                    // knows the player has closed the notice.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             OneDataCache.setAntiDialogOpen(false);
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess(response);
+                            }
                         }
                     });
 
+                } else if (resultCallback != null) {
+                    // No dialog from this call: either the state is not 1, or another dialog is
+                    // already open and owns the flag.
+                    resultCallback.onSuccess(response);
                 }
             }
 
@@ -65,6 +86,9 @@
                 // DataCacheHandler.
                 DataCacheHandler.getLogoutListener().onSuccess(null);
                 OneLogger.d("AntiStateHandle requestLoginAntiState onFail");
+                if (resultCallback != null) {
+                    resultCallback.onFail(error);
+                }
 
             }
         });
